The paged book section decides "covers or one book per row" in three separate places: the grid's column count, the view built for each item, and the bind call chosen for it. Each one tests the bare number 1, and the column counts are bare numbers too. A later change could easily update one test and miss another, leaving a three-column grid of row views or the wrong bind for a view. I want that decision made in one place, with the style and column numbers named. Nothing callers see should change: the same styles should give the same columns, views and bindings.

Today the adapter tests `style == 1` three times. `onCreateLayoutHelper` uses it to pick a `GridLayoutHelper` of 3 or 1 columns. `onCreateViewHolder` uses it to choose between `SigleBooKViewV` and `Sj3View`. `onBindViewHolder` uses it to call either `bindBookV` or `bindSj3`. The header comment already admits the danger: it says the bind is picked "on the same style check, so view and binding agree". That agreement only holds because three copies of the same literal happen to match. The column counts 3 and 1 are also unnamed, so a reader has to work out from the class comment that 3 means "three covers a row".

The simplest fix the code suggests is a single private predicate that answers whether the current style shows covers, backed by a named constant for the cover style. I will also name the two column counts. All three methods will ask that one predicate, so changing what counts as the cover style, or adding the rule somewhere else, touches one line.

One alternative is to store the decision in a final boolean in the constructor. I am not doing that. `style` is a public, non-final field, and reading it on each call is what the code does today. If anything assigns `style` after construction, a cached boolean would quietly stop following it. A method that reads `style` every time keeps today's behaviour exactly. Another alternative is to split the adapter into two subclasses, one per style. That would change what callers construct, and both builders create it directly with a style argument, so it goes well beyond a tidy-up.

`onBindViewHolder` has a second awkwardness: its parameter `position` shadows the public field `position`, which holds the store position. As a result, the bind calls pass `this.position, position` side by side, and it is easy to swap them. I will rename the parameter to `index`, which matches the header's wording ("the item's index"). Then the bare `position` in the call means the field again. The parameter name of an override is not part of any contract, so nothing outside notices. The method also calls `books.get(position)` in both branches. I will fetch the book once into a local before the branch, so each branch only differs in the bind call.

The argument order must stay exactly as it is. `bindBookV` receives the book, `info`, `presenter`, `isVip`, the store position, the item index and `0`. `bindSj3` receives the same minus `isVip`. The trailing `0` is the same literal in both calls, and I have no grounds to give it a name, so it stays as it stands.

Take the two ways the adapter is built today. One builder creates it with type 7 and style 1. Today that yields a 3-column grid, `SigleBooKViewV` holders and `bindBookV` with `isVip` false. After the change, `showsCovers()` returns true because 1 equals `COVER_STYLE`. The layout gets `COVER_COLUMNS`, which is 3, and the same view and bind follow. The other builder passes type 17 and style 3. Today 3 is not 1, so the grid has 1 column, holders are `Sj3View`, and binding goes through `bindSj3`. After the change, `showsCovers()` is false, the layout gets `ROW_COLUMNS`, which is 1, and the view and bind are the same as before. Item index 2 with store position 5 binds as (book 2, …, 5, 2, 0) before and after.

Edge cases are few. An empty or null list still gives zero items, because `setData` and `getItemCount` are untouched. Any style other than 1, including 0 or negative values, still falls to the one-per-row path, because the predicate is a plain equality check just like the old one. `getItemViewType` still returns `type` for every item. The ternary in `onCreateViewHolder` keeps its shape, so the common type of the two view classes is unchanged and it compiles as before.

The header comment describes the style check, so I will reword it to say that one check drives layout, view and binding. The class Javadoc ("Style 1 shows them as covers, three to a row") and the `isVip` note ("the cover binding of style 1") stay true, since the cover style is still 1 and the column count still 3. The new constants are private, so no caller can start relying on them, and every public field and constructor keeps its signature.

A test should pin down the pairs that matter. For style 1, `onCreateLayoutHelper` should give a grid with 3 spans, `onCreateViewHolder` should wrap a `SigleBooKViewV`, and binding should reach `bindBookV` with `isVip` and the store position in their slots. For style 3, it should give one span, an `Sj3View`, and `bindSj3`. A check that the store position and the item index arrive in the right order, using distinct values such as 5 and 2, would catch the exact mix-up that the shadowed name made easy.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a templet's books in a vlayout grid section, from a list that setData
- * replaces. Style sets both the column count of the layout and the view built for each item.
- * onBindViewHolder picks the matching bind call on the same style check, so view and binding
- * agree. Each bind gets the templet, the presenter, the store position and the item's index.
+ * replaces. Style sets the column count of the layout, the view built for each item and the
+ * bind call for it. All three ask one style check, so layout, view and binding agree. Each bind
+ * gets the templet, the presenter, the store position and the item's index.
  */
 package store.templet;
 
@@ -29,6 +29,15 @@
  * style shows one book a row with its description.
  */
 public class PagedBookAdapter extends SectionAdapter {
+
+    /** The style that shows the books as covers; every other style shows one book a row. */
+    private static final int COVER_STYLE = 1;
+
+    /** Books a row in the cover style. */
+    private static final int COVER_COLUMNS = 3;
+
+    /** Books a row in every other style. */
+    private static final int ROW_COLUMNS = 1;
 
     /**
      * The adapter owns this list: setData clears and refills it rather than keeping the caller's
@@ -58,6 +67,14 @@
         this.position = storePosition;
     }
 
+    /**
+     * Whether the current style shows covers. Columns, views and bindings all ask this one
+     * question, so they stay in step.
+     */
+    private boolean showsCovers() {
+        return style == COVER_STYLE;
+    }
+
     /** Shows the given books (none for null); notify redraws the list. */
     public void setData(List<SubTempletInfo> data, boolean notify) {
         books.clear();
@@ -73,7 +90,7 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new GridLayoutHelper(style == 1 ? 3 : 1);
+        return new GridLayoutHelper(showsCovers() ? COVER_COLUMNS : ROW_COLUMNS);
     }
 
     @Override
@@ -89,16 +106,17 @@
 
     @Override
     public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StoreViewHolder(style == 1 ? new SigleBooKViewV(context) : new Sj3View(context));
+        return new StoreViewHolder(showsCovers() ? new SigleBooKViewV(context) : new Sj3View(context));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         StoreViewHolder store = (StoreViewHolder) holder;
-        if (style == 1) {
-            store.bindBookV(books.get(position), info, presenter, isVip, this.position, position, 0);
+        SubTempletInfo book = books.get(index);
+        if (showsCovers()) {
+            store.bindBookV(book, info, presenter, isVip, position, index, 0);
         } else {
-            store.bindSj3(books.get(position), info, presenter, this.position, position, 0);
+            store.bindSj3(book, info, presenter, position, index, 0);
         }
     }
 }
